The track list can only play a song. There is no way to pass a song on to a friend or keep its address for later. The only path to the audio address is a tap, and that starts the player, or shows the "must be online" toast when there is no connection.

A long press on a row should offer two choices for that track: share it through the apps the phone already has, or copy its address to the clipboard. Both should work offline. An ordinary tap should behave exactly as it does now.

Today the fragment builds a ListView from the ten titles in textview and registers a single OnItemClickListener. That listener checks inginPutar.isNetworkConnected. If a connection is reported, it starts PlayerActivity with mustBeSent[position] and textview[position] under the keys "mustBeSent" and "textview". If not, it shows the uppercase "MAAF!" toast. The address in mustBeSent never leaves the fragment except inside that intent.

No long-click listener is registered. A long press is therefore probably treated as an ordinary tap by the list, or as nothing at all. The fragment already holds the title and address side by side for every row, so offering them for sharing needs no new data, only a way to reach them.

I want a long press to open a small menu titled with the track name and offering "Bagikan Lagu" and "Salin Tautan". The file already relies on android.app.ProgressDialog, so the matching choice is android.app.AlertDialog with setItems. That keeps the same dialog family and needs no extra library. An appcompat dialog or a context menu registered through registerForContextMenu would also work. The context menu would spread the logic over onCreateContextMenu and onContextItemSelected and would need the adapter position recovered from menu info. A builder created in a method called from the long-click callback keeps the position in a final parameter and stays next to the click handling it mirrors.

Sharing uses Intent.ACTION_SEND with type text/plain. The subject is the title, and the text is the title and the address separated by a newline. The intent is wrapped in Intent.createChooser so the user picks the app each time and the fragment never assumes one is installed. Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the title. A short toast, "TAUTAN LAGU SUDAH DISALIN", confirms the copy, written in the same uppercase style as the existing offline toast. getSystemService can return null, so the copy is skipped in that case rather than crashing. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. Intent, AdapterView and Toast are already imported.

Neither option checks isNetworkConnected, on purpose. Sharing a link or copying it does not stream anything. Someone offline who just got the "MAAF!" toast is exactly the person who may want to keep the address for later. Playback keeps its own online check unchanged.

The long-click handler returns true. A handled long press consumes the gesture, so the short-tap listener does not also fire for the same row. Without that, the menu and the player could both open.

The menu is a window attached to the activity. If the view is torn down while it is open, for example when MainActivity replaces this fragment in R.id.frameMenu, it would leak like the progress dialog would. So the built dialog goes into a new field, trackOptions, next to the handlers, and onDestroyView dismisses it. Unlike progress, which onCreateView always sets, trackOptions stays null until the first long press. It therefore needs a null check, or onDestroyView would throw for every user who never long-pressed. The header comment describes which fields onDestroyView cleans up, so it has to mention the menu too. The onDestroyView doc comment changes the same way.

The position comes straight from the list, and both arrays hold ten aligned entries. So textview[position] and mustBeSent[position] are safe under the same alignment rule the existing comments already state. Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and commits it. No field or method it could depend on changes, and the extras sent to PlayerActivity stay as they are.

For an example, take a long press on the fourth row, position 3. Under the present lines, nothing share-related happens; at most the row behaves like a tap and, online, opens PlayerActivity with "Sing Kuat - Erwin Mareta". Under the new lines a menu titled "Sing Kuat - Erwin Mareta" appears and the player does not start. Choosing "Bagikan Lagu" opens a chooser "Bagikan lewat" carrying that title, a newline, and mustBeSent[3]. Choosing "Salin Tautan" puts mustBeSent[3] on the clipboard and shows the confirmation toast, whether or not the device is online. A normal short tap on the same row still plays the song online or shows the offline toast, as before.

A test should check several things. A long press on position 0 produces an ACTION_SEND chooser whose EXTRA_TEXT ends with mustBeSent[0] and whose EXTRA_SUBJECT equals textview[0]. The copy option leaves mustBeSent[0] as the primary clip. The long press never starts PlayerActivity. Destroying the view with the menu open dismisses it, and destroying it without ever long-pressing does not throw.

@@ -4,11 +4,19 @@
  * index; offline taps only show a toast. Creating the view also shows a modal wait dialog and
  * posts two delayed runnables, one loading an interstitial ad at 2 seconds and one canceling the
  * dialog at 8 seconds. Both handlers and the dialog live in fields because onDestroyView clears
- * and dismisses them, which assumes onCreateView has already set them.
+ * and dismisses them, which assumes onCreateView has already set them. A long press on a row
+ * opens a small menu that shares the title and audio address as text or copies the address to
+ * the clipboard, online or not; that menu is kept in a field too so onDestroyView can dismiss it
+ * when one was opened.
  */
 package com.zalrorex.Mp3DandutBanyuwangiTerlengkap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +38,7 @@
     ListView listview;
     ProgressDialog progress;
     Handler pdCanceller, Iklan;
+    AlertDialog trackOptions;
     /**
      * Titles are shown by the adapter and matched by position to mustBeSent; both arrays hold ten
      * entries and must stay aligned when one is edited.
@@ -137,10 +146,55 @@
             }
         });           
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the tap listener above does not also
+                // start the player for the same row.
+                showTrackOptions(position);
+                return true;
+            }
+        });
+
         return view;
     }
 
-    /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
+    /**
+     * Offers the track at this position for sharing as text or copies its address to the
+     * clipboard. No connection is required, since neither option streams the song.
+     */
+    private void showTrackOptions(final int position) {
+        final String title = textview[position];
+        final String address = mustBeSent[position];
+        String[] options = {"Bagikan Lagu", "Salin Tautan"};
+        trackOptions = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, title);
+                            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+                            startActivity(Intent.createChooser(share, "Bagikan lewat"));
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                                Toast.makeText(getActivity(),"TAUTAN LAGU SUDAH DISALIN", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the wait dialog and any open track menu and drops the pending cancel and ad
+     * runnables with the view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,5 +203,9 @@
         pdCanceller.removeCallbacksAndMessages(null);
         Iklan.removeCallbacksAndMessages(null);
         progress.dismiss();
+        // Only set after a long press, so it may still be null here.
+        if (trackOptions != null) {
+            trackOptions.dismiss();
+        }
     }
 }
